Subtracting one set of insets from another gives wrong sides when the values are extreme. If the difference does not fit in an int, a side that should be zero can come out enormous, and one that should be very large can come out as zero. Every side should be zero when the true difference is negative and otherwise the true difference, limited to the largest int. Ordinary results must stay the same.

Each of the four getters subtracts the second inset from the first as plain int arithmetic and only then checks whether the result is below zero. That check is sound only if the subtraction itself is. When the true difference lies outside the int range it wraps around and its sign flips, so the comparison with zero looks at the wrong number and the floor either fails to apply or applies when it should not.

Two inputs show both directions. Suppose the second inset answers Integer.MAX_VALUE for the top, a natural way to say "take everything away", and the first answers -2. The true difference is -2147483649, but the int subtraction wraps to 2147483647, which is not below zero, so getTop returns the largest possible inset where it should return 0. The other way round, a first of Integer.MAX_VALUE and a second of -1 wrap to Integer.MIN_VALUE, and the getter returns 0 although the true difference is 2147483648. With the subtraction done in long, the first case gives 0 and the second gives Integer.MAX_VALUE, the nearest value the return type can hold. Wrapping needs operands of opposite sign, or a zero first with a second of Integer.MIN_VALUE, so it depends on some Insets returning negative sides; nothing in these getters rules that out.

I considered raising negative operands to zero before subtracting, which would also prevent the wrap. But it alters ordinary answers: 10 minus -5 gives 15 today and would become 10. Math.subtractExact would detect the overflow, but it throws, and a getter that has always answered with a number should not start failing during what is probably layout work. Comparing the operands first and returning 0 when the first is smaller cures only one direction. Widening to long handles both and leaves every difference that already fits in an int exactly as it is.

The same flaw stands in all four getters, so I want the rule written once, in a small private static method that takes the two side values, with each getter passing its own pair. The first inset is still asked before the second, with the same density, and left and right still hand the same layout direction to both. The worked example in getTop remains true: 24 and 30 give 0, and 30 and 24 give 6. No public signature changes, so callers should notice nothing except the corrected extremes.

Tests should pin the two extreme pairs on every side, since each getter passes its own operands and a mix-up of sides or order would be easy to miss. Beside them belong the ordinary cases: 24 and 30, 30 and 24, equal values giving 0, and 10 with -5 still giving 15, which guards against anyone later flooring the operands instead of the difference. For left and right, insets that answer differently per layout direction would confirm that the direction still reaches both operands.

@@ -21,40 +21,37 @@
     public final int getTop(Density density) {
         // For example, a first top of 24 and a second top of 30 give −6, so 0 is returned; 30 and
         // 24 give 6.
-        int top = this.first.getTop(density) - this.second.getTop(density);
-        if (top < 0) {
-            return 0;
-        }
-        return top;
+        return subtractClamped(this.first.getTop(density), this.second.getTop(density));
     }
 
     @Override
     public final int getBottom(Density density) {
-        int bottom = this.first.getBottom(density) - this.second.getBottom(density);
-        if (bottom < 0) {
-            return 0;
-        }
-        return bottom;
+        return subtractClamped(this.first.getBottom(density), this.second.getBottom(density));
     }
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
         // Both operands resolve left for the same direction, so the subtraction pairs sides as
         // each operand sees them for that direction.
-        int left = this.first.getLeft(density, layoutDirection) - this.second.getLeft(density, layoutDirection);
-        if (left < 0) {
-            return 0;
-        }
-        return left;
+        return subtractClamped(this.first.getLeft(density, layoutDirection), this.second.getLeft(density, layoutDirection));
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        int right = this.first.getRight(density, layoutDirection) - this.second.getRight(density, layoutDirection);
-        if (right < 0) {
+        return subtractClamped(this.first.getRight(density, layoutDirection), this.second.getRight(density, layoutDirection));
+    }
+
+    /**
+     * Returns {@code from - amount}, held between zero and {@link Integer#MAX_VALUE}.
+     */
+    private static int subtractClamped(int from, int amount) {
+        // Subtracting as int could wrap around and flip the sign before the check against zero;
+        // a long holds the difference of any two ints.
+        long difference = (long) from - amount;
+        if (difference < 0) {
             return 0;
         }
-        return right;
+        return (int) Math.min(difference, Integer.MAX_VALUE);
     }
 
     @Override
